The window tests check the window-business bindings and the window queries separately, but never together. Nothing shows that rebinding a window with updateRel changes what the window itself reports: how many tickets wait for it, or which other windows can take over a business from it. Nothing shows that rebinding one window leaves the others alone either. The setup also has no waiting ticket for b3, so a rebinding to b2 and b3 could not be told apart from a rebinding to b2 alone. Add cases that tie bindings to the window queries.

The fixture creates three business types, three windows and four tickets. All three windows are bound to b1 only, and w3 has status 0. The ticket insert ends with t3 waiting for b1 and t4 waiting for b2. No ticket exists for b3.

In windowQueries, getWaiting and getCanDealBizWin are checked only against that fixed binding. getWaiting("w1") gives 1 because t3 is the one waiting ticket of b1, and getCanDealBizWin("b1", "w1") gives w2. In windowBizFindAndUpdateRel, updateRel replaces w1's bindings and is then checked only through the binding table itself: the ability string from findByWindowId and the record count from findAll. These are two views of the same rows. Nothing checks whether the queries the hardware and the calling logic rely on follow the new bindings, and that is the whole reason the bindings exist. A getWaiting that ignored t_window_biz and counted every waiting ticket of b1 would still pass the first test, because the fixture gives w1 exactly one waiting b1 ticket.

The missing b3 ticket is the second gap. If w1 is bound to b2 and b3 and only t4 exists outside b1, the waiting count is 1 whether or not b3 is counted. I add t5, with ticket number A005, waiting for b3 in branch '1' like the others, and fix the setup comment to mention it. Then the count after binding w1 to b2 and b3 is 2, not 1, and a query that honoured only the first binding would fail.

Adding t5 must not disturb the existing checks. getTodayFinishCount("w1") counts status 4 at w1, and t5 has status 0 and no deal_win. getSyncData4Hardware reads the current ticket, which is t2 at status 3. getWaiting("w1") in windowQueries counts b1 only, so it stays 1. The comment next to that check says that t4 is for b2, and I extend it to say that t5 is for b3, so it stays true.

In windowQueries I add two baseline checks before anything is rebound. getCanDealBizWin("b2", "w2") is empty because no window is bound to b2 yet. getWaiting("w2") is 1, because w2 is bound to b1 and t3 waits for b1, just as for w1. These anchor the values that the rebinding tests later move away from.

In windowBizFindAndUpdateRel, after w1 is rebound to b2 and b3, the ability string is still "NYY". I now also expect getWaiting("w1") to be 2, from t4 and t5, where before the call it would have been 1 from t3. getCanDealBizWin("b2", "w2") should now give exactly w1. getCanDealBizWin("b1", "w2") should be empty: w2 is the asking window, w1 no longer handles b1, and w3 is disabled. This last check shows that disabled windows stay excluded even when they are the only other holder of a binding.

The empty-id and null-id calls already check that w1 keeps its two binding records. I add that the waiting count is also still 2, so the no-op really is a no-op from the window's side too. After updateRel("w1", new ArrayList<>()), I check that findByWindowId gives "NNN", that getWaiting("w1") drops to 0, and that getCanDealBizWin("b2", "w2") is empty again. The "NNN" expectation rests on findByWindowId returning one row per business type whatever the bindings, which the existing comment "One ability flag per type" already states.

The other missing case is isolation. updateRel takes a window id and, judging by the existing record counts, deletes and reinserts that window's rows. A delete with a bad or missing condition would wipe every window's bindings. The existing test cannot catch this, because it only looks at w1 after touching w1. I add a separate test, updateRelLeavesOtherWindows, which rebinds w2 to b2 alone. w1 must still read "YNN" and w2 must read "NYN". w2 must have one record, and the whole table must still hold three: w1-b1, w2-b2 and w3-b1. From the window side, w1 still waits for t3 only (1) and w2 now for t4 only (1). getCanDealBizWin("b1", "w1") becomes empty, since w2 dropped b1 and w3 is disabled. getCanDealBizWin("b2", "w1") becomes exactly w2. It is a separate test rather than more steps in the existing one. That keeps the starting state the plain fixture, which @Transactional rolls back after each test, so the expected counts are easy to read.

Two small helpers keep this readable. The existing test builds its list for updateRel with an inline loop over "b2" and "b3" at priority 2. The new test needs the same thing for "b2" alone. A varargs helper, rel, builds the list at the same priority 2, so the existing call behaves exactly as before. The ability string was also built inline with a stream and joining. The checks now read it for two windows several times, so a helper, abilities, wraps findByWindowId and the same joining. It is an instance method because it needs the autowired service, unlike the static wb helper next to it. I leave the first "YNN" check with its local variable as it is. It checks the same thing, and rewriting it adds nothing.

I considered also checking order for getCanDealBizWin with several results. Every new call, though, is built to return at most one window, because the asking window is excluded and w3 is disabled. So the list comparisons cannot depend on the query's sort order. That is deliberate: the order is not something these tests should fix. Only findAllCommon and getSyncData4Hardware already assert an order, and I leave those alone.

Nothing here drops or loosens an existing assertion. Every earlier assertEquals and assertNull keeps its expected value. The only comments that change are the two that describe the ticket fixture and the waiting count, and both now also mention t5. The services are called only with methods and argument shapes the file already uses: getWaiting and getCanDealBizWin with string ids, findAll with a WindowBiz probe and paging 1, 10, findByWindowId, and updateRel with a window id and a list. The imports already cover ArrayList, Arrays, List and Collectors.

@@ -51,11 +51,12 @@
         jdbc.update("INSERT INTO t_window (id, name, win_number, status, branch_id, ctrl_server, sound_server, beeper_addr) VALUES"
                 + " ('w1', 'W1', 1, 1, '1', 'h1', 's1', '9'), ('w2', 'W2', 2, 1, '1', 'h2', NULL, NULL), ('w3', 'W3', 3, 0, '1', NULL, NULL, NULL)");
         jdbc.update("INSERT INTO t_window_biz (window_id, biz_type_id, priority) VALUES ('w1', 'b1', 1), ('w2', 'b1', 1), ('w3', 'b1', 1)");
-        // t1 is finished (status 4) and t2 is current (status 3), both at w1. t3 and t4 wait, but
-        // t4 belongs to b2.
+        // t1 is finished (status 4) and t2 is current (status 3), both at w1. t3, t4 and t5 wait,
+        // but t4 belongs to b2 and t5 to b3.
         jdbc.update("INSERT INTO t_ticket (id, ticket_id, biz_type_id, status, deal_win, branch_id, ticket_time, call_time) VALUES"
                 + " ('t1', 'A001', 'b1', 4, 'w1', '1', now(), now()), ('t2', 'A002', 'b1', 3, 'w1', '1', now(), now()),"
-                + " ('t3', 'A003', 'b1', 0, NULL, '1', now(), NULL), ('t4', 'A004', 'b2', 0, NULL, '1', now(), NULL)");
+                + " ('t3', 'A003', 'b1', 0, NULL, '1', now(), NULL), ('t4', 'A004', 'b2', 0, NULL, '1', now(), NULL),"
+                + " ('t5', 'A005', 'b3', 0, NULL, '1', now(), NULL)");
     }
 
     private static List<String> ids(List<Window> ws) {
@@ -76,10 +77,14 @@
         assertEquals(Arrays.asList("w2"), ids(windowService.getCanDealBizWin("b1", "w1")));
         // A null business gives an empty list.
         assertEquals(0, windowService.getCanDealBizWin(null, "w1").size());
+        // No window is bound to b2 yet, so nobody can take it over from w2.
+        assertEquals(0, windowService.getCanDealBizWin("b2", "w2").size());
         // Only t1 has status 4 at w1.
         assertEquals(1, windowService.getTodayFinishCount("w1"));
-        // Only t3 waits for b1, the one business bound to w1. t4 is for b2.
+        // Only t3 waits for b1, the one business bound to w1. t4 and t5 are for b2 and b3.
         assertEquals(1, windowService.getWaiting("w1"));
+        // w2 is bound to b1 as well, so t3 also waits for w2.
+        assertEquals(1, windowService.getWaiting("w2"));
         assertEquals("s1", windowService.getSoundServer("w1"));
         // An empty window id gives "", not null.
         assertEquals("", windowService.getSoundServer(""));
@@ -109,23 +114,42 @@
         // One ability flag per type, in order b1, b2, b3. w1 is bound to b1 only.
         assertEquals("YNN", all.stream().map(WindowBiz::getAbility).collect(Collectors.joining()));
 
-        List<WindowBiz> rel = new ArrayList<>();
-        for (String b : new String[] {"b2", "b3"}) {
-            WindowBiz wb = new WindowBiz();
-            wb.setBizTypeId(b);
-            wb.setPriority(2);
-            rel.add(wb);
-        }
         // The new list replaces w1's bindings completely.
-        windowBizService.updateRel("w1", rel);
-        assertEquals("NYY", windowBizService.findByWindowId("w1").stream().map(WindowBiz::getAbility).collect(Collectors.joining()));
+        windowBizService.updateRel("w1", rel("b2", "b3"));
+        assertEquals("NYY", abilities("w1"));
+        // w1 now counts the waiting tickets of b2 and b3, t4 and t5, but no longer t3.
+        assertEquals(2, windowService.getWaiting("w1"));
+        // w1 can now take over b2 from w2, while no other enabled window handles b1 any more.
+        assertEquals(Arrays.asList("w1"), ids(windowService.getCanDealBizWin("b2", "w2")));
+        assertEquals(0, windowService.getCanDealBizWin("b1", "w2").size());
         // An empty or null window id changes nothing; w1 still has its 2 bindings.
         windowBizService.updateRel("", new ArrayList<>());
         windowBizService.updateRel(null, new ArrayList<>());
         assertEquals(2, windowBizService.findAll(wb("w1"), 1, 10).getRecords().size());
+        assertEquals(2, windowService.getWaiting("w1"));
         // An empty list removes every binding of w1.
         windowBizService.updateRel("w1", new ArrayList<>());
         assertEquals(0, windowBizService.findAll(wb("w1"), 1, 10).getRecords().size());
+        // With no bindings nothing waits for w1 and it can take over nothing.
+        assertEquals("NNN", abilities("w1"));
+        assertEquals(0, windowService.getWaiting("w1"));
+        assertEquals(0, windowService.getCanDealBizWin("b2", "w2").size());
+    }
+
+    @Test
+    void updateRelLeavesOtherWindows() {
+        // Rebinding w2 to b2 alone touches neither w1 nor w3.
+        windowBizService.updateRel("w2", rel("b2"));
+        assertEquals("YNN", abilities("w1"));
+        assertEquals("NYN", abilities("w2"));
+        assertEquals(1, windowBizService.findAll(wb("w2"), 1, 10).getRecords().size());
+        assertEquals(3, windowBizService.findAll(new WindowBiz(), 1, 10).getRecords().size());
+        // w1 still waits for t3 only and w2 now for t4 only.
+        assertEquals(1, windowService.getWaiting("w1"));
+        assertEquals(1, windowService.getWaiting("w2"));
+        // b1 can no longer be handed from w1 to w2 (w3 is disabled), but b2 now can.
+        assertEquals(0, windowService.getCanDealBizWin("b1", "w1").size());
+        assertEquals(Arrays.asList("w2"), ids(windowService.getCanDealBizWin("b2", "w1")));
     }
 
     private static WindowBiz wb(String windowId) {
@@ -133,4 +157,21 @@
         wb.setWindowId(windowId);
         return wb;
     }
+
+    /** Bindings to the given business types, all with priority 2. */
+    private static List<WindowBiz> rel(String... bizTypeIds) {
+        List<WindowBiz> rel = new ArrayList<>();
+        for (String b : bizTypeIds) {
+            WindowBiz wb = new WindowBiz();
+            wb.setBizTypeId(b);
+            wb.setPriority(2);
+            rel.add(wb);
+        }
+        return rel;
+    }
+
+    /** One ability flag per business type of the window, in type order. */
+    private String abilities(String windowId) {
+        return windowBizService.findByWindowId(windowId).stream().map(WindowBiz::getAbility).collect(Collectors.joining());
+    }
 }
